The static trace helpers each repeat the same walk from the shared helper to the TraceInfo DAO, and two of them go through a local session copy instead, so one access path is written in several styles. The check for records older than a given time also loads every matching record just to learn whether there is one.

Tidy this up so that DAO access and the "older than" condition are each expressed once, and the existence check no longer builds entities it throws away. Public method names, signatures and results must stay as they are for existing callers.

Almost every static method here spells out mDBHelper.daoSession.getTraceInfoDao() before doing one small thing with it. saveTraceInfo does the same in two steps through a local called daoSession, and getAll takes yet another route, calling loadAll on the session with TraceInfo.class. All of these end at the same DAO, but a reader has to check each one to be sure. If the way to reach the DAO ever changes, each of those bodies has to change with it.

The second awkwardness is existData. It calls getLtTraceInfoByRecordTime, receives a full list of entities, tests the list for null and for a size above zero, and then returns true or false through an if. Only a yes or no is wanted, yet each older row is read and turned into a TraceInfo first. For a trace table that may hold many rows before a cleanup, that is work with no use, and the if around two boolean returns adds lines without adding meaning.

I want one private accessor for the DAO, and one private method that builds the query with the RecordAt condition. The list method then becomes that query plus list(), and existData becomes that query plus count() compared with zero. The remark about text order belongs to the condition rather than to the list, so it moves to the query method, where it covers both users.

The simplest alternative is to keep existData on top of the list and just return !list.isEmpty(). That trims the lines but still loads every match. Storing the DAO in its own static field is another option, but it would add a second piece of state that must be set together with mDBHelper. A small accessor that goes through mDBHelper on each call has no such state. It also fails in the same way as today: if mDBHelper is still null, the dereference throws a NullPointerException, only from one place.

Take two stored records with RecordAt values "2020-01-01" and "2020-01-02". With the argument "2020-01-02", the present existData loads a list holding the first record, sees size 1 and returns true; the new one gets a count of 1 and returns true. With "2020-01-01", the comparison is strictly less than, so the present code gets an empty list and returns false, and the new code gets a count of 0 and also returns false. The condition is the same lt on the same property, so the boundary does not move. The null test in existData can go because count() yields a number, so there is no list left to be null.

Deletion deserves some care. deleteLtByRecordTime passes the result of getLtTraceInfoByRecordTime to deleteInTx, and I keep that pairing. A bulk delete built from the shared query would be tempting, but it would bypass the entity-based path and, as far as I know greenDAO, leave the session's cached entities untouched. That is a change of behaviour I have no reason to make here. For getAll, loading through the DAO should be equivalent, since the session's loadAll looks up the DAO for the class and delegates to it.

MCloudManager saves trace info, reads the older records twice with the current date, and deletes them with that same date. All of those calls keep their signatures and get the same lists and effects. The new methods are private, so nothing outside can start to depend on them, and both mDBHelper and daoSession remain public as they are.

A test on an in-memory or temporary database should pin down the boundary. With the two records above, existData must be true for "2020-01-02" and false for "2020-01-01", and it should agree with whether getLtTraceInfoByRecordTime returns anything. After deleteLtByRecordTime("2020-01-02"), countTraceInfo should give 1 and getAll should return only the later record. An empty table should make existData return false for any date. Saving an entity that already has a key should leave the count unchanged, which confirms that saveTraceInfo still goes through save rather than insert.

@@ -45,8 +45,15 @@
         }
     }
 
+    /**
+     * The single access path to the TraceInfo DAO of the shared session. init must have run.
+     */
+    private static TraceInfoDao traceInfoDao() {
+        return mDBHelper.daoSession.getTraceInfoDao();
+    }
+
     public static void addTraceInfo(final TraceInfo info) {
-        mDBHelper.daoSession.getTraceInfoDao().insert(info);
+        traceInfoDao().insert(info);
     }
 
     /**
@@ -54,49 +61,47 @@
      * otherwise.
      */
     public static void saveTraceInfo(final TraceInfo traceInfo) {
-        DaoSession daoSession = mDBHelper.daoSession;
-        daoSession.getTraceInfoDao().save(traceInfo);
+        traceInfoDao().save(traceInfo);
+    }
+
+    private static QueryBuilder<TraceInfo> queryLtRecordTime(String recordTime) {
+        // RecordAt is compared as a string, so "older than" follows text order. Records are
+        // matched correctly only when stored times and the argument use a format whose text order
+        // matches time order.
+        return traceInfoDao().queryBuilder()
+                .where(TraceInfoDao.Properties.RecordAt.lt(recordTime));
     }
 
     public static List<TraceInfo> getLtTraceInfoByRecordTime(String recordTime) {
-        QueryBuilder<TraceInfo> builder = mDBHelper.daoSession.getTraceInfoDao().queryBuilder();
-        // RecordAt is compared as a string, so "older than" follows text order. Records are
-        // matched correctly only when stored times and the argument use a format whose text order
-        // matches time order.
-        builder.where(TraceInfoDao.Properties.RecordAt.lt(recordTime));
-        return builder.list();
+        return queryLtRecordTime(recordTime).list();
     }
 
     public static long getKeyOfTraceInfo(final TraceInfo info) {
-        return mDBHelper.daoSession.getTraceInfoDao().getKey(info);
+        return traceInfoDao().getKey(info);
     }
 
     public static List<TraceInfo> getAll() {
-        DaoSession daoSession = mDBHelper.daoSession;
-        return daoSession.loadAll(TraceInfo.class);
+        return traceInfoDao().loadAll();
     }
 
     public static void deleteLtByRecordTime(String recordTime) {
         // Deletes, in a single transaction, exactly the records that getLtTraceInfoByRecordTime
         // returns.
-        mDBHelper.daoSession.getTraceInfoDao().deleteInTx(getLtTraceInfoByRecordTime(recordTime));
+        traceInfoDao().deleteInTx(getLtTraceInfoByRecordTime(recordTime));
     }
 
     public static void deleteAll() {
-        mDBHelper.daoSession.getTraceInfoDao().deleteAll();
+        traceInfoDao().deleteAll();
     }
 
     public static long countTraceInfo(){
-        return mDBHelper.daoSession.getTraceInfoDao().count();
+        return traceInfoDao().count();
     }
 
     public static boolean existData(String recordTime){
-        List<TraceInfo> list = getLtTraceInfoByRecordTime(recordTime);
         // Returns true when at least one record has a RecordAt strictly less than recordTime.
-        if (list != null && list.size() > 0){
-            return true;
-        }
-        return false;
+        // Counting avoids loading the matching records.
+        return queryLtRecordTime(recordTime).count() > 0;
     }
 
 }
